The account wizard can judge a finished create or reconnect run only by its exit code, and that code is 0 after a success, after an error that itself carries 0, and when no result arrived at all. The command also records the server's error message but offers no way to read it, and it drops the task's tracking id. Let callers find out how the last run ended, including a success whose user setting could not be saved, and read the message and tracking id. The command's string form should show the new details too. Existing getters must keep their current results.

The command keeps its results in plain fields: registered, resultMessage, resultCode and accountLimit. Of the two facts an error delivers, the exit code has a getter and the message does not. handleError stores error.getMessage() in resultMessage, and among the accessors and handler code I am working on, only the string form reads it back. A page that wants to tell the user why account creation failed has the code and nothing more.

The deeper trouble is what resultCode means. clearResult sets it to 0, handleSuccess never touches it, and handleError copies whatever error.getExitCode() returns. So 0 covers three different situations: the task succeeded, the task failed with an exit code of 0, or no handler method has run since the reset. The summary page of the wizard checks getResultCode() == 0 right after execute and reads the account limit and the registered flag from the same command, so it has no way to separate those cases today.

Take an error result with exit code 0 and the message "Connection closed". Under the present lines resultCode is 0, registered is false, accountLimit is 0 and the message sits unread in its field. Through the getters that looks just like a success that reported an unregistered account with a limit of 0. Under the new lines the same error also sets the outcome to FAILED, and getResultMessage returns "Connection closed". The exit code is still 0, but it no longer has to carry the whole answer.

There is a second, quieter gap on the success side. handleSuccess records the flag and the limit and then returns the value of saveSpEditableSetting. When that is false, the account exists but the user setting was not stored. The value goes only to the runner. A caller of the command sees an ordinary success and cannot mention that part of the work did not stick.

I want one value that answers how the last run ended, so I add a nested Outcome enum with four constants: NO_RESULT, SUCCEEDED, SUCCEEDED_SETTING_NOT_SAVED and FAILED. The alternative of several booleans, say finished, failed and settingSaved, would permit combinations that make no sense, and every reader would have to check them in the right order. An enum field holds exactly one state at a time.

The other tempting route is to give resultCode a special value, such as -1, until a result arrives. I reject that because the summary page compares the code with 0, and a new number would change which branch it takes. It might also collide with a real exit code from the server, since nothing here limits what getExitCode can return. Leaving getResultCode as it is and documenting what 0 can mean is the safer course, and the page can move to the outcome in its own time.

Two of the constants mean that the account task itself worked. Callers that only care about that should not have to list both, so the enum carries a taskSucceeded flag and an isTaskSucceeded method. For SUCCEEDED and SUCCEEDED_SETTING_NOT_SAVED it is true, for NO_RESULT and FAILED it is false. Keeping the decision on the constant also means that anyone who adds another state must say which side it falls on, because the constructor requires it.

The order inside handleSuccess matters. The existing comment says the flag and limit are recorded before the save so that they stay set if it fails, and I treat the outcome the same way: it becomes SUCCEEDED first, and is changed to SUCCEEDED_SETTING_NOT_SAVED only if the save comes back false. With a limit of 5000 and a failing save, getAccountLimit gives 5000 both before and after the change, and the handler still returns false to the runner. The difference is that the outcome now says what happened and the tracking id is kept. If the cast to ConnectAccountSuccess throws, the outcome stays NO_RESULT, which is honest, since nothing usable was recorded.

The tracking id is already handed to both handler methods and then ignored. It is probably the handle by which the task can be found on the server, so it is the natural thing to show next to an error message. I store it in a field called resultTrackingId rather than trackingId, because the handler parameters already use the shorter name and would shadow the field inside the anonymous class. An assignment written as trackingId = trackingId would compile and do nothing, and a distinct name rules that mistake out.

Resetting needs care, because the command can be executed more than once. clearResult has to put the outcome back to NO_RESULT and the tracking id back to null along with the other fields. Otherwise a failed first run followed by a second run that never delivers a result would still report FAILED with the old id. The outcome field also starts as NO_RESULT in its declaration, so a command that was never executed answers the same way and getOutcome never returns null.

For the message, the field is null until the first reset and may be null afterwards if the error carries no text. I have getResultMessage turn null into an empty string, so a page can put it straight into a label. I do that in the getter and leave the field alone, so the resultMessage part of toString keeps the text it gives today. The tracking id is different: an empty string might pass for an id, so its getter returns null when there is none, and its comment says so.

toString gains the outcome and the tracking id, placed after accountLimit. The existing entries keep their order and wording. This is a visible change for anyone who logs the command, but a string form that shows resultCode=0 without the outcome would repeat the very ambiguity I am removing. The class comment also has to mention the outcome and tracking id, because it lists what the handler writes.

One thing still has to be checked in RemoteTaskRunner: what it does when the remote start throws, and what it does with a false return from handleSuccess. If it reports a failed start through handleError, the outcome is FAILED. If it deals with the exception itself, the outcome stays NO_RESULT, and neither counts as a task success. If it were to call handleError after a false return, the later call would win, just as it already does for resultCode. I add no synchronisation, since the new fields are written in the same handler methods as the old ones and are just as safe or unsafe to read.

A test should drive the handler with a success, a success whose save fails, an error with a non-zero code and an error with code 0, and check the outcome, message and tracking id each time. It should pin that getResultCode stays 0 in both success cases and that the limit survives a failed save. A second execute that delivers no result after a failed one should give NO_RESULT, an empty message and a null id. A fresh command should answer the same way before its first run.

@@ -3,7 +3,8 @@
  * data into a properties map, then starts either a create-account or a reconnect-account task
  * through the RPC client, using the chosen server, group and credentials. A result handler passed
  * to RemoteTaskRunner writes either the registered flag and account limit, or the exit code and
- * message, into fields that the getters read back. On success it may also save a user setting.
+ * message, into fields that the getters read back. In both cases it also records the outcome of the
+ * run and the tracking id of the task. On success it may also save a user setting.
  * Each execute call resets those result fields first.
  */
 package com.jalvelio.agentconsole.wizard.account;
@@ -37,6 +38,45 @@
     private static final Logger log = Logger.getLogger(CreateAccountCommand.class);
 
     /**
+     * How the last run ended. The exit code alone cannot tell, because it is 0 after a success and
+     * also when no result has arrived.
+     */
+    public enum Outcome
+    {
+        /**
+         * The command was never executed, or its last run has delivered no result.
+         */
+        NO_RESULT(false),
+        /**
+         * The task succeeded and nothing was left undone on this side.
+         */
+        SUCCEEDED(true),
+        /**
+         * The task succeeded, but the user setting that goes with it could not be saved.
+         */
+        SUCCEEDED_SETTING_NOT_SAVED(true),
+        /**
+         * The task reported an error; the result code and message describe it.
+         */
+        FAILED(false);
+
+        private final boolean taskSucceeded;
+
+        Outcome(boolean taskSucceeded)
+        {
+            this.taskSucceeded = taskSucceeded;
+        }
+
+        /**
+         * True when the account task itself worked, whether or not the user setting was saved.
+         */
+        public boolean isTaskSucceeded()
+        {
+            return taskSucceeded;
+        }
+    }
+
+    /**
      * Component the task dialog is positioned against.
      */
     private final Component parent;
@@ -65,6 +105,14 @@
     private String resultMessage;
     private int resultCode;
     private long accountLimit;
+    /**
+     * Never null; it stays NO_RESULT until one of the handler methods has run.
+     */
+    private Outcome outcome = Outcome.NO_RESULT;
+    /**
+     * Tracking id that came with the last result, or null when there is no result.
+     */
+    private String resultTrackingId;
 
     public CreateAccountCommand(MessageBundle resource,
                                 Component parent,
@@ -98,6 +146,37 @@
         return registered;
     }
 
+    /**
+     * Tells how the last run ended. Unlike the result code, it keeps a success apart from an error
+     * with exit code 0 and from a run without any result.
+     */
+    public Outcome getOutcome()
+    {
+        return outcome;
+    }
+
+    /**
+     * Returns the message of the error that ended the last run. It is empty, never null, when the
+     * run did not fail or when the error carried no message.
+     */
+    public String getResultMessage()
+    {
+        return resultMessage == null ? "" : resultMessage;
+    }
+
+    /**
+     * Returns the tracking id of the task that delivered the last result, for a success as well as
+     * for an error, or null when no result has arrived.
+     */
+    public String getTrackingId()
+    {
+        return resultTrackingId;
+    }
+
+    /**
+     * Returns the exit code of a failed task. A value of 0 does not prove a success, because it is
+     * also the value before any result arrives; getOutcome tells these cases apart.
+     */
     public int getResultCode()
     {
         return resultCode;
@@ -186,6 +265,8 @@
         resultCode = 0;
         resultMessage = "";
         accountLimit = 0;
+        outcome = Outcome.NO_RESULT;
+        resultTrackingId = null;
     }
 
     public void execute()
@@ -262,16 +343,26 @@
                 ConnectAccountSuccess success = (ConnectAccountSuccess) result;
                 registered = success.isAccountRegistered();
                 accountLimit = success.getAccountLimit();
+                resultTrackingId = trackingId;
+                outcome = Outcome.SUCCEEDED;
                 // The flag and limit are recorded before the setting is saved, so they stay set
-                // even when the save fails and false is returned.
-                return saveSpEditableSetting();
+                // even when the save fails and false is returned. Only the outcome changes then.
+                boolean saved = saveSpEditableSetting();
+                if (!saved)
+                {
+                    outcome = Outcome.SUCCEEDED_SETTING_NOT_SAVED;
+                }
+                return saved;
             }
 
             public void handleError(String trackingId, TaskErrorResult error)
             {
-                // Only this path sets resultCode, so it stays 0 after a success.
+                // Only this path sets resultCode, so it stays 0 after a success. The outcome marks
+                // the failure even if the exit code is 0 as well.
                 resultCode = error.getExitCode();
                 resultMessage = error.getMessage();
+                resultTrackingId = trackingId;
+                outcome = Outcome.FAILED;
             }
         });
 
@@ -290,6 +381,8 @@
                 ", resultMessage='" + resultMessage + '\'' +
                 ", resultCode=" + resultCode +
                 ", accountLimit='" + accountLimit + '\'' +
+                ", outcome=" + outcome +
+                ", resultTrackingId='" + resultTrackingId + '\'' +
                 '}';
     }
 }
